When a command has been handled but its reply cannot be put in an envelope, logged or serialized, the error escapes handleSOAPMessage and the client gets no SOAP fault, although every earlier failure is answered with one. Please make these failures produce a fault too, which is sent and returned like any other. If the fault itself cannot be made ready, treat that like a fault that cannot be built: invalidate the session and throw the existing CoreException. Failures while writing to the client should still propagate. Successful, null and request-less cases must behave as they do now.

The promise of handleSOAPMessage is that whatever goes wrong with a message, the peer gets a SOAP answer. The present lines keep it only up to the moment handleSOAPCommand returns. That call is the last statement in the guarded block. The reply is passed to sendSOAPResponse after the catch, and anything thrown there leaves the method as it is.

sendSOAPResponse does more than send. It adds the envelope with SOAPUtil.wrapEnvelope, logs the document when finer logging is on, turns it into text with XMLUtil.documentToString and finally writes it through UIResponder.xmlResponse. Only the last of these touches the client. The others work purely on the document the command produced, and a failure there is just as much a failure to handle the message as one inside the command. The cause of the gap is that these two kinds of work sit in one method, called from an unguarded place.

Take a command that returns a document which documentToString rejects with an IllegalStateException. Today the document is enveloped, the exception is raised while the argument for xmlResponse is being evaluated, so xmlResponse is never entered, and the IllegalStateException goes straight to the caller of handleSOAPMessage. No fault document is created. If the same exception came from handleSOAPCommand one step earlier, the client would receive a fault.

With the new lines that same IllegalStateException is raised inside the guarded block, because prepareSOAPResponse is called right after the dispatch. The catch logs it, SOAPUtil.createSOAPFaultResponse builds a fault from it, the fault is prepared in turn, and its text is sent. The caller gets the fault document as the return value, which is what it already gets when a command fails.

The simplest alternative is to move the existing sendSOAPResponse call into the try block. I reject that because it would also cover the write. If xmlResponse fails halfway, say because the connection has gone, the catch would build a fault and write it to a response that may already hold part of the first reply. At best the second write fails as well; at worst the client reads two documents run together. The write therefore has to stay outside, and the work before it has to be separable from it.

So I split along that line. prepareSOAPResponse takes the document, envelopes it, logs it and returns the text to send. sendSOAPResponse takes that text and only writes it. Between the two, handleSOAPMessage holds the text in responseText, which starts as null and is set only when a preparation completes. If the command's reply fails to prepare, the assignment never happens, so no text from the rejected reply can be sent by accident.

The logging moves into logSOAPResponse, so that prepareSOAPResponse reads as its three steps. The order stays envelope, then log, then serialize, which keeps the logged XML equal to what is sent. One consequence is that a reply which fails in documentToString may already be in the log, followed by the error and then by the fault. I think that is useful: it shows the document that could not be serialized.

The second gap is on the fault path. Today the inner try covers only createSOAPFaultResponse. A fault that is built but cannot be enveloped or serialized escapes as a raw exception, without the session being invalidated. By preparing the fault inside that same inner try, both cases end in the existing handler, which invalidates the session if there is one and throws the CoreException that carries the original error text and wraps the second failure. A caller may notice the different exception type here, and that is intended. The inner catch still takes Exception and not Throwable, so an Error raised while the fault is being made ready still passes through; I leave that scope alone.

The request-less case needs care. When getRequest returns null, the present code envelopes the document, does not serialize or write it, and returns it. prepareSOAPResponse keeps this by returning null for the text once the envelope and the log are done, before documentToString is reached. handleSOAPMessage then finds responseText null and skips the write. The caller still receives an enveloped document, and serialization is not attempted where it was not attempted before. If wrapEnvelope fails in that situation, the caller now gets an enveloped fault document instead of the exception.

A null reply from the command is the other quiet case. It means that nothing is to be sent, so preparation is skipped, responseText stays null and the method returns null, exactly as now. I apply the same test to the document from createSOAPFaultResponse, because today a null there also leads to nothing being sent. I do not know that it ever returns null, but checking costs one line and keeps the present outcome.

For an ordinary exchange nothing should change. Suppose a command returns a document with one response element while a request is present. Today it is enveloped, logged if enabled, serialized once and written as MediaType.APPLICATION_SOAP_XML. With the new lines the same calls happen in the same order with the same arguments; only the serialization now finishes before the guarded block is left. The media type is untouched.

One side effect is worth stating. When preparation fails, the command has already run, so whatever it changed stays changed even though the peer is told of a fault. That is no worse than today, when the command has also run and the peer gets no SOAP answer, but a handler author should know that a fault does not prove the command did nothing. I put the wider reach of the fault into the method's comment for that reason, together with the statement that write errors propagate.

CommonHandler and ProtocolHandler extend this class. The signature of handleSOAPMessage and the abstract handleSOAPCommand stay as they are, and everything I add or reshape is private, so subclasses need no change. Whether some caller further out catches a raw serialization exception on purpose still has to be checked, though it seems unlikely given that the method already converts failures from parsing and from the command.

Tests should use a small concrete handler whose command returns a chosen document. They should pin down that a reply which cannot be serialized leads to exactly one write, containing a fault, and to that fault being returned; that an exception from the write itself reaches the caller with no second write; that a fault which cannot be prepared invalidates the session and throws a CoreException mentioning the original error; and that null replies write nothing. A run without a request should return an enveloped document and never reach the responder.

@@ -2,10 +2,11 @@
  * Parses an incoming SOAP message, finds the command element inside its Body and passes it to a
  * subclass, then wraps and sends the resulting document as the HTTP response. handleSOAPMessage
  * drives the flow: it builds the document from the given string or from the request content,
- * dispatches to handleSOAPCommand, and turns any Throwable into a SOAP fault document that is sent
- * the same way as a normal reply. The public getSOAPDocument keeps the parsed request body on the
- * thread-local request context. sendSOAPResponse adds the envelope, logs the result, and writes it
- * only when a request is present.
+ * dispatches to handleSOAPCommand, and prepares the reply for sending. Any Throwable on the way is
+ * turned into a SOAP fault document that is prepared and sent the same way as a normal reply; only
+ * the write to the client lies outside that protection. The getSOAPDocument that reads the request
+ * keeps the parsed body on the thread-local request context. prepareSOAPResponse adds the envelope,
+ * logs the result, and serializes it when a request is present; sendSOAPResponse writes that text.
  */
 package internal.osp.oidp.service.servlets.handler;
 
@@ -52,6 +53,11 @@
 	/**
 	 * When soapMessage is null the request body is parsed instead; whatever handleSOAPCommand
 	 * returns, or a fault built from any error, is sent and then returned to the caller.
+	 * 
+	 * A reply that cannot be enveloped, logged or serialized counts as such an error, so a fault
+	 * does not prove that the command had no effect. Errors raised while writing to the client are
+	 * not turned into a fault, because part of the reply may already have been sent; they
+	 * propagate to the caller.
 	 */
 	protected Document handleSOAPMessage(
 		String			soapMessage,
@@ -59,6 +65,8 @@
 		throws Exception
 	{
 		Document			docResponse;
+		// Stays null until a reply or a fault is completely ready to be written.
+		String				responseText = null;
 		final Document		document;
 		final Element		command;
 		HttpSession			session = null;
@@ -103,6 +111,12 @@
 			
 			// Dispatch it:
 			docResponse = handleSOAPCommand(command);
+			
+			// Finish the reply while errors can still be answered with a fault:
+			if ( null != docResponse )
+			{
+				responseText = prepareSOAPResponse(docResponse);
+			}
 		}
 		
 		// Package the exception as a SOAPFault
@@ -114,8 +128,12 @@
 				getService().getLogging());			
 			try {
 				docResponse = SOAPUtil.createSOAPFaultResponse(e);				
+				if ( null != docResponse )
+				{
+					responseText = prepareSOAPResponse(docResponse);
+				}
 			} catch (Exception e2) {
-				// If even the fault cannot be built, the session is invalidated and a
+				// If even the fault cannot be built or prepared, the session is invalidated and a
 				// CoreException is thrown that carries the original error text and wraps the
 				// second failure.
 				if ( session != null )
@@ -129,8 +147,12 @@
 			}
 		}
 		
-		if ( null != docResponse )
-			sendSOAPResponse(docResponse);
+		// The write stays outside the fault handling: once output has started, a fault can no
+		// longer take the place of the reply.
+		if ( null != responseText )
+		{
+			sendSOAPResponse(responseText);
+		}
 		return docResponse;
 	}
 
@@ -207,10 +229,32 @@
 	}
 
 	
-	private void sendSOAPResponse(Document response) throws Exception
+	/**
+	 * Does all the work on a reply or fault that can fail before anything reaches the client: adds
+	 * the envelope to the given document, logs it and returns the text to send, or null when there
+	 * is no current request to answer.
+	 */
+	private String prepareSOAPResponse(Document response) throws Exception
 	{
 		// The envelope is added before logging, so the logged XML matches what is sent.
-		SOAPUtil.wrapEnvelope(response);		
+		SOAPUtil.wrapEnvelope(response);
+		logSOAPResponse(response);
+		
+		// Without a current request the document is enveloped but not serialized or written; the
+		// caller still receives it.
+		if ( null == getRequest() )
+		{
+			return null;
+		}
+		return XMLUtil.documentToString(response);
+	}
+	
+	
+	/**
+	 * Logs a reply or fault that already has its envelope.
+	 */
+	private void logSOAPResponse(Document response) throws Exception
+	{
 		// The log builder is created only when finer logging is enabled.
 		if (getService().getLogging().isLoggableFiner())
 		{
@@ -229,12 +273,16 @@
 			}
 		}
 		
-		// Without a current request the document is enveloped but not written; the caller still
-		// receives it.
-		if ( null != getRequest() )
-		{
-			UIResponder.xmlResponse(XMLUtil.documentToString(response), MediaType.APPLICATION_SOAP_XML);
-		}
+	}
+	
+	
+	/**
+	 * Writes text made by prepareSOAPResponse to the client; called only when there is a current
+	 * request.
+	 */
+	private void sendSOAPResponse(String responseText) throws Exception
+	{
+		UIResponder.xmlResponse(responseText, MediaType.APPLICATION_SOAP_XML);
 	}
 	
 }
